The bottom sheet controller writes out several of its own rules twice. Looking up a sheet that already exists under the tag, resolving the attached sheet's view, and setting up the observers and holder each appear as two matching copies. Nothing keeps the copies in step, so a later fix to one could silently miss the other, for example leaving show() and re-attachment disagreeing about whether a sheet exists. Please make each rule live in one place. Behaviour must stay as it is, and existing constructors and method names must keep working for subclasses and callers.

The controller needs to know whether a sheet already sits in the child fragment manager in two situations: when show() is called, and when a sheet restored after recreation has to be re-attached. Both take the child fragment manager, execute pending transactions, look the fragment up by getSheetTag(), and treat anything that is not a BottomSheetFragment as absent. They are the same rule in two spellings: show() folds the cast into its condition, while the other place stores it in a local first. Only show() explains why the flush comes before the lookup.

That missing explanation is what makes the copy risky. Someone tidying the re-attachment path could take executePendingTransactions() for leftover code and drop it, and the two paths would then answer the same question differently. I want a single private lookup that returns the sheet or null, carrying the comment about flushing with it. show() only compares the result with null, and the re-attachment path passes a non-null result to attachSheet, so a nullable return value suits both without any extra flag.

The constructors have a similar problem. Each calls super with its own arguments and then assigns viewProperties, sheetLifecycleObserver, viewLifecycleObserver and sheetController with identical expressions. The comment in the first constructor even has to promise that both build the observers and holder the same way. Chaining one constructor to the other with this(...) does not work cleanly, because one passes null as the second super argument and the other passes contextInfo itself. Initialising the fields where they are declared leaves each constructor with only the part that really differs.

Initialisation order deserves a check, since three of those objects receive this. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. The declarations also stand in the same order as the assignments: the list, the sheet observer, the view observer, then the holder. So each object is created at the same moment and in the same sequence as today, still once per controller. The constructor comment does need rewording, because the constructors themselves no longer build anything.

The third pair is viewForBindingProperty, whose own comment says it performs the same lookup as viewForIdProperty. I let it call that method rather than repeat the null check and getView(). Removing it and pointing everything at the other name would be shorter still, but it is a public static method and a subclass or neighbouring class may refer to it, so the name stays. The comment remains true: the method is still separate as a supplier, it just no longer has its own copy of the body.

Take a second show() made while the transaction from a first one is still pending. Today the flush runs it, the lookup finds the BottomSheetFragment, the condition is true, and "Bottom sheet already visible" is logged before returning. With the shared lookup the flush and search happen in the same order, the method returns that fragment, and the same message and early return follow. If some other Fragment holds the tag instead, the cast expression gives null now and the helper returns null afterwards, so show() carries on past the check in both cases.

For the view lookup, a controller whose sheet is null gets null from viewForBindingProperty today and gets null through the delegated call as well. That case is real in use, because ControllerDestroyObserver sets the controller's sheet back to null. With a sheet attached, both forms return whatever its getView() gives, including null when there is no view.

Tests should pin the shared results rather than the structure. I would check that show() called twice in a row leaves one sheet under the tag, that a restored sheet is re-attached on creation, and that an unrelated fragment under the tag is ignored by both paths. A controller built through each constructor should have a non-null, empty viewProperties along with its observers and holder, since ControllerLifecycleObserver reads that list. Subclasses need no changes, as both constructor signatures and all the public fields stay.

@@ -69,17 +69,17 @@
     /**
      * Records every property handed out by addItem and createCallback.
      */
-    public final ArrayList viewProperties;
+    public final ArrayList viewProperties = new ArrayList<>();
     /**
      * Both observers are created once per controller and reused for every sheet, so attachSheet
      * can remove the same instances from a previous sheet.
      */
-    public final ControllerDestroyObserver sheetLifecycleObserver;
-    public final ControllerLifecycleObserver viewLifecycleObserver;
+    public final ControllerDestroyObserver sheetLifecycleObserver = new ControllerDestroyObserver(this);
+    public final ControllerLifecycleObserver viewLifecycleObserver = new ControllerLifecycleObserver(this);
     /**
      * Handed to each attached sheet as its holder, and cleared from a sheet when it is replaced.
      */
-    public final BottomSheetHolder sheetController;
+    public final BottomSheetHolder sheetController = new BottomSheetHolder(this);
 
     /**
      * Null both when no sheet is attached and when the sheet's view does not exist yet or has been
@@ -97,11 +97,7 @@
      * Same lookup as viewForIdProperty, kept separate as the view supplier for binding properties.
      */
     public static final View viewForBindingProperty(BaseBottomSheetFragment controller) {
-        Fragment sheetFragment = controller.sheet;
-        if (sheetFragment != null) {
-            return sheetFragment.getView();
-        }
-        return null;
+        return viewForIdProperty(controller);
     }
 
     /**
@@ -265,13 +261,21 @@
         return Unit.INSTANCE;
     }
 
-    public final void show() {
+    /**
+     * Shared by show() and onCreateHook so both look for the sheet in the same way. Null when the
+     * tag is unused or belongs to a fragment that is not a BottomSheetFragment.
+     */
+    private BottomSheetFragment findExistingSheet() {
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         // Flushing pending transactions first lets a sheet from an earlier, not yet executed
         // show() be found by tag, so repeated calls do not add a second sheet.
         childFragmentManager.executePendingTransactions();
         Fragment existing = childFragmentManager.findFragmentByTag(getSheetTag());
-        if ((existing instanceof BottomSheetFragment ? (BottomSheetFragment) existing : null) != null) {
+        return existing instanceof BottomSheetFragment ? (BottomSheetFragment) existing : null;
+    }
+
+    public final void show() {
+        if (findExistingSheet() != null) {
             logDebug("Bottom sheet already visible");
             return;
         }
@@ -285,21 +289,13 @@
 
     public BaseBottomSheetFragment(FragmentResultHelper fragmentResultHelper) {
         // The first constructor passes null as the parent component, while the second reuses
-        // contextInfo's fragment and passes contextInfo itself; both build the observers and
-        // holder the same way.
+        // contextInfo's fragment and passes contextInfo itself; the observers and holder come
+        // from the field initializers in both cases.
         super(fragmentResultHelper, null);
-        this.viewProperties = new ArrayList<>();
-        this.sheetLifecycleObserver = new ControllerDestroyObserver(this);
-        this.viewLifecycleObserver = new ControllerLifecycleObserver(this);
-        this.sheetController = new BottomSheetHolder(this);
     }
 
     public BaseBottomSheetFragment(LifecycleComponent contextInfo) {
         super(contextInfo.fragment, contextInfo);
-        this.viewProperties = new ArrayList<>();
-        this.sheetLifecycleObserver = new ControllerDestroyObserver(this);
-        this.viewLifecycleObserver = new ControllerLifecycleObserver(this);
-        this.sheetController = new BottomSheetHolder(this);
     }
 
     /**
@@ -353,10 +349,7 @@
         // A sheet already held by the child fragment manager under the tag, such as one restored
         // after recreation, is re-attached so it gets this controller's holder and observers
         // again.
-        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-        childFragmentManager.executePendingTransactions();
-        Fragment existing = childFragmentManager.findFragmentByTag(getSheetTag());
-        BottomSheetFragment bottomSheetFragment = existing instanceof BottomSheetFragment ? (BottomSheetFragment) existing : null;
+        BottomSheetFragment bottomSheetFragment = findExistingSheet();
         if (bottomSheetFragment != null) {
             attachSheet(bottomSheetFragment);
         }
